Each alias, topic and user account is stored with the time it was last set, but callers can only get the names back. An app that wants to renew subscriptions that have not been refreshed for a while has no way to tell which ones those are. Let callers ask when a given alias, topic or account was last set, with a distinct answer when it is not set. Also let them list the names of each kind older than an age they choose. A name whose recorded time lies in the future should count as old. Existing lists must stay as they are.

The write side already does the hard part. putWithTime stores System.currentTimeMillis() as a long under the prefixed key, so every entry carries the moment it was last set. The public getters for topics, aliases and user accounts all go through namesWithPrefix, which walks the key set only. The value is recorded and then left out of everything a caller gets back.

The missing piece shows up as soon as someone wants to act on age. A client that renews topics untouched for a week can list its topics, but has to renew all of them or keep a second record of its own. The second record would duplicate what sits in the preferences already, and the two could drift apart. Reading the stored value is the smaller and safer answer.

Two questions seem worth answering for each kind. One is when a particular name was set, which suits a caller that already holds the name. The other is which names are older than some age, which suits a renewal job. I could offer only the first and let callers loop, but each of them would then repeat the same subtraction and the same decisions about odd clock values. Those decisions belong next to the code that writes the time.

Changing the existing getters to return a map of names to times is tempting, but it would break callers. SyncInfoTask passes the results of getAliases, getTopics and getUserAccounts on as lists of names, and the tests compare such lists directly. So the three getters keep their signatures and bodies, and the new questions get methods of their own beside each one, in the same thin style that only picks the prefix.

For the single lookup I need an answer for a name that is not set. Zero is a poor choice, because it is a valid number of milliseconds since the epoch and a device with a badly reset clock could in principle record something near it. I use -1 and give it a public name, so callers compare against that and not a bare number. A boxed Long with null would also work, but it invites an unboxing failure in the most natural comparison.

Take topic "news" stored under "topic_news" with the value 1700000000000. Today getTopics gives a list holding "news", and that is all a caller can learn. With the change, getTopicTime for "news" gives 1700000000000, and for a topic "sport" that has no entry it gives -1. getTopics still gives the same list, since nothing in its path moves.

Now suppose the clock reads 1700000060000, so the entry is 60000 milliseconds old. Asking for topics older than 30000 gives "news", and asking for those older than 60000 gives an empty list, because the comparison is strict. Strict matches the wording "older than", and it also means that an age of 0 does not return a name set in the very same millisecond. The method comments say "more than" so the boundary is not left to guesswork.

The stored time is wall clock time, and users and networks can move that clock back. An entry may then carry a time later than now, which makes its computed age negative. With only the upper comparison such a name would look fresh until the clock caught up, possibly for months. I treat a negative age as old. The cost of being wrong is one unneeded renewal, after which setting the name again writes a sensible time.

That rule makes the order of two reads matter. If the clock were read first and another thread set a topic before the preferences were fetched, the brand new entry could be a millisecond ahead of now and be reported as old. Taking the entries first and the clock second avoids this, since everything in the fetched map was then stamped no later than now on a steady clock. The order looks arbitrary in the code, so it deserves a comment.

The aged listing works from one getAll map, not from namesWithPrefix followed by a lookup per name. With separate lookups, a name cleared in between would come back as -1, look enormously old and be reported although it is gone. One map gives a consistent view. The value is cast to Long, which holds as long as these keys are written by putWithTime; I expect nothing else writes them, though that is worth a quick check. getLong makes the same assumption, so both paths agree on it.

I leave the result unsorted. The existing listing carries a comment saying that it follows the map's own order, and a caller who renews every returned name gains nothing from a sort. Anyone who needs an order can combine the names with the single time lookup. The stored format does not change at all, so entries written before this feature existed are readable straight away with their real times.

Tests should pin down the lookup for a set name and for an unset one, and should check that each kind sees only its own entries when the same name exists as a topic and as an account. For the aged listing, the useful cases write times directly into the preferences: one well past the age, one recent, and one far in the future that must be listed. The exact boundary is hard to hit against the real clock, so I would cover it with comfortable margins on both sides. A last check is that getTopics still returns both fresh and old names.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push client's local settings in the "mipush_extra" preferences, as the push server syncs
@@ -32,6 +33,11 @@
     private static final String PREFIX_ACCOUNT = "account_";
 
     /**
+     * The time given for an alias, topic or user account that is not set.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
      * Whether this process is the app's main process (its name is the package name).
      */
     public static boolean isMainProcess(Context context) {
@@ -82,12 +88,54 @@
         return namesWithPrefix(context, PREFIX_ALIAS);
     }
 
+    /**
+     * When the alias was last set, in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public static long getAliasTime(Context context, String alias) {
+        return timeOf(context, PREFIX_ALIAS + alias);
+    }
+
+    /**
+     * The aliases last set more than maxAgeMillis ago, or at a time that is still to come.
+     */
+    public static List<String> getAliasesOlderThan(Context context, long maxAgeMillis) {
+        return namesOlderThan(context, PREFIX_ALIAS, maxAgeMillis);
+    }
+
     public static List<String> getTopics(Context context) {
         return namesWithPrefix(context, PREFIX_TOPIC);
     }
 
+    /**
+     * When the topic was last set, in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public static long getTopicTime(Context context, String topic) {
+        return timeOf(context, PREFIX_TOPIC + topic);
+    }
+
+    /**
+     * The topics last set more than maxAgeMillis ago, or at a time that is still to come.
+     */
+    public static List<String> getTopicsOlderThan(Context context, long maxAgeMillis) {
+        return namesOlderThan(context, PREFIX_TOPIC, maxAgeMillis);
+    }
+
     public static List<String> getUserAccounts(Context context) {
         return namesWithPrefix(context, PREFIX_ACCOUNT);
+    }
+
+    /**
+     * When the user account was last set, in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public static long getUserAccountTime(Context context, String account) {
+        return timeOf(context, PREFIX_ACCOUNT + account);
+    }
+
+    /**
+     * The user accounts last set more than maxAgeMillis ago, or at a time that is still to come.
+     */
+    public static List<String> getUserAccountsOlderThan(Context context, long maxAgeMillis) {
+        return namesOlderThan(context, PREFIX_ACCOUNT, maxAgeMillis);
     }
 
     public static void clearAliases(Context context) {
@@ -121,6 +169,31 @@
 
     private static void putWithTime(Context context, String key) {
         prefs(context).edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
+    private static long timeOf(Context context, String key) {
+        return prefs(context).getLong(key, TIME_NOT_SET);
+    }
+
+    private static List<String> namesOlderThan(Context context, String prefix, long maxAgeMillis) {
+        Map<String, ?> entries = prefs(context).getAll();
+        // The clock is read after the entries, so none of them is later than now unless the
+        // device's clock was set back.
+        long now = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // Keys with a prefix are written by putWithTime, so the value is a Long.
+            long age = now - (Long) entry.getValue();
+            // A time still to come says nothing about the real age, so the name counts as old.
+            if (age < 0 || age > maxAgeMillis) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static List<String> namesWithPrefix(Context context, String prefix) {
